When a customer's price tables are listed, each one comes back with only its code and description. A screen can't tell which currency type a table uses, nor offer the seller only the tables in one currency.

Each listed table should carry its currency type. It should also be possible to ask which currency types a customer's tables use, and to list only the tables of a chosen type. Tables without a currency type belong to no choice and appear only in the full list. The existing listing must keep returning the same tables, for regular customers and prospects alike.

The customer listing selects two columns from tabela_preco, the code and the trimmed description, and the loop that fills result sets exactly those two fields on each TabelaPreco. The currency type is never asked for, so whatever the entity holds for it after this query is just its initial value. A caller that wants to group or narrow a customer's tables by currency has nothing to work with.

The gap has two halves. First, the listing has to bring cd_tipo_moeda back with each row. Second, a seller who chooses a currency needs a list of currencies to choose from and then the tables that match. If only the first half is solved, every screen has to collect the distinct values and filter the list itself, which this class can do better in SQL.

The column name is the one thing I rely on from elsewhere. The lookup of a single table by code probably reads cd_tipo_moeda from the same tabela_preco already, and TabelaPreco has a setter for it, so no schema change should be needed. I read it with UtilJdbc.getInteger and not with a plain getInt, because getInt turns SQL NULL into 0, and a table without a currency would then look like a table of currency 0. I expect the helper to hand back null in that case, which is worth confirming in a test.

What makes this more than a one-column change is the customer filter. The listing picks one of two SQL fragments depending on whether the customer is a prospect, and the binding code further down repeats that decision: two parameters, both the customer code, for a regular customer, and one, the person type key, for a prospect. The list of currencies needs exactly the same notion of which tables belong to this customer. If I copied both the fragments and the bindings into a second query, the two could drift apart, and a currency could be offered for which no table is then found.

So I give the filter its own method, montarFiltroPorCliente, and put the matching bindings in vincularFiltroPorCliente directly below it. The SQL text of the filter stays as it is. Both helpers are private and static, since they depend only on the customer and the statement they receive. Keeping them next to each other also makes it easier to see that the number of placeholders and the number of bound values must agree.

The binding helper returns the next free parameter index. That matters because the number of values already bound varies: after a regular customer the next index is 3, after a prospect it is 2. The currency condition stands after the EXISTS clause, at the end of the statement, so its placeholder always follows those of the filter. Hard-coding the index in the caller would mean a third place that repeats the prospect check.

For the narrowed listing I give buscarTabelasPrecosPorCliente a second form that also takes cdTipoMoeda. The existing one-argument method hands over null, which means no currency condition at all. I considered always sending a condition of the kind that accepts either a null parameter or a match, but that would require binding a null and would alter the statement that today's callers run. Appending the condition only when a currency is given keeps the full listing's row selection untouched.

Take a regular customer with code 40 who has table 10 in currency 1, table 11 in currency 2 and table 12 with no currency. Under the present lines the listing binds 40 at positions 1 and 2 and returns three tables, each with a code and description and no currency read. Under the new lines the same call still binds those two values and returns the same three tables, now with 1 on table 10, 2 on table 11 and, if the helper behaves as I expect, null on table 12. Asking for currency 2 binds 40, 40 and 2, and returns only table 11. The currency list for this customer is 1, 2.

Now a prospect whose person type key selects tables 10 and 12. The listing binds one string at position 1 and returns both tables. With currency 1 requested, the string goes to position 1 and the currency to position 2, and only table 10 comes back. The currency list holds just 1. If I had assumed two customer parameters everywhere, this is the case that would fail, by binding to a position that does not exist or leaving one unbound.

Tables with no currency need a deliberate rule. An equality test in SQL never matches NULL, so a narrowed listing leaves table 12 out, and the currency list skips it with an explicit IS NOT NULL. The two therefore agree: every currency offered has at least one table behind it, and a table without one is reachable only through the full listing. Treating such tables as belonging to every currency would be a business decision I have no basis for.

The currency list uses SELECT DISTINCT, since several tables can share a currency, and sorts ascending so that a selection control shows a stable order. I do not put an ORDER BY on the table listing, though: it has none today, and imposing one would change something nobody asked for. The list comes back empty when no table matches or when none of the matching tables has a currency, in line with how the table listing behaves.

Error handling follows what is there. A SQLException from the new query is wrapped in SQLRuntimeException with the method name in the message, and the narrowed listing keeps the text the full listing uses, because both run through the same body. The filter is still built before a connection is opened, so a problem with the customer object surfaces at the same moment as now. The helper that binds values declares SQLException and lets the surrounding catch deal with it.

On compatibility, NucleoBootstrap creates this class without arguments and registers it, and I introduce no constructor, so that keeps working. Most callers probably hold the ITabelaPrecoDAO interface, and the one-argument listing remains its implementation. The two new operations are public on this class but not part of the interface yet; code that works through the interface can reach them only once it declares them, a separate step outside this class.

A test should run against a small SQLite database with tables in two currencies and one table with none. It should check that the full listing returns the same codes as before with the right currency on each, that narrowing works for both a regular customer and a prospect, that an unused currency gives an empty list, and that the currency list is sorted, free of repeats and free of null or 0 for the table without one. The prospect case with a currency is the most valuable one, because it is what proves the parameter positions.

@@ -1,9 +1,10 @@
 /*
  * Reads price tables from the local database over JDBC: one table by code, the tables available to
- * a customer, and the restriction rows of a set of tables grouped per table. Each method opens its
- * own connection from the shared Globais.G transaction manager, binds parameters to a prepared
- * statement and maps the rows to entities or DTOs. Any SQLException is rethrown as
- * SQLRuntimeException tagged with the method name. No state is kept between calls.
+ * a customer (all of them or those of one currency type), the currency types of those tables, and
+ * the restriction rows of a set of tables grouped per table. Each query opens its own connection
+ * from the shared Globais.G transaction manager, binds parameters to a prepared statement and maps
+ * the rows to entities, DTOs or plain codes. Any SQLException is rethrown as SQLRuntimeException
+ * tagged with the method name. No state is kept between calls.
  */
 package br.com.solbeno.numobile.nucleo.dao;
 
@@ -81,9 +82,16 @@
     @Override
     public ArrayList<TabelaPreco> buscarTabelasPrecosPorCliente(final Cliente cliente) {
 
-            Log.v("preparando a consulta ", "TABELA PRECO > " + "buscarTabelasPrecosPorCliente");
-
-            ArrayList<TabelaPreco> result = new ArrayList<>();
+            // A null currency type asks for every table, including those that have none.
+            return buscarTabelasPrecosPorCliente(cliente, null);
+
+    }
+
+    /**
+     * Builds the query that selects the codes of the tables available to the customer. Its
+     * placeholders are bound by vincularFiltroPorCliente.
+     */
+    private static String montarFiltroPorCliente(final Cliente cliente) {
 
             String sqlFiltro;
 
@@ -120,6 +128,45 @@
 
             }
 
+            return sqlFiltro;
+
+    }
+
+    /**
+     * Binds the placeholders of montarFiltroPorCliente, which must be the first ones in the
+     * statement, and returns the next free parameter index.
+     */
+    private static int vincularFiltroPorCliente(final PreparedStatement st, final Cliente cliente) throws SQLException {
+
+            // The bindings must match the filter built above: two parameters for customers, one
+            // for prospects. isProspect is read again here, so it must return the same value as
+            // before.
+            if (!cliente.isProspect()) {
+
+                st.setInt(1, cliente.getCdCliente());
+                st.setInt(2, cliente.getCdCliente());
+                return 3;
+
+            }
+
+            // The person type key is compared with ds_tipo_pessoa.
+            st.setString(1, cliente.getTipoPessoaCliente().getKey());
+            return 2;
+
+    }
+
+    /**
+     * Lists the tables available to the customer. With a non-null cdTipoMoeda, only the tables of
+     * that currency type are returned, which leaves out the tables that have none.
+     */
+    public ArrayList<TabelaPreco> buscarTabelasPrecosPorCliente(final Cliente cliente, final Integer cdTipoMoeda) {
+
+            Log.v("preparando a consulta ", "TABELA PRECO > " + "buscarTabelasPrecosPorCliente");
+
+            ArrayList<TabelaPreco> result = new ArrayList<>();
+
+            final String sqlFiltro = montarFiltroPorCliente(cliente);
+
             // The chosen filter becomes a CTE. EXISTS returns each tabela_preco row at most once,
             // even when the filter repeats a code, as the prospect query may since it has no
             // DISTINCT.
@@ -130,7 +177,8 @@
                                  + " ) "
                                  + " SELECT "
                                  + "    tp.cd_tab_preco AS [cd_tab_preco], "
-                                 + "    trim(ds_tab_preco) AS [ds_tab_preco] "
+                                 + "    trim(ds_tab_preco) AS [ds_tab_preco], "
+                                 + "    tp.cd_tipo_moeda AS [cd_tipo_moeda] "
                                  + " FROM tabela_preco tp "
                                  + " WHERE "
                                  + "     EXISTS ( "
@@ -139,22 +187,15 @@
                                  + "         WHERE tp.cd_tab_preco = ovc.cd_tab_preco "
                                  + "         LIMIT 1 "
                                  + "     ) "
+                                 + (cdTipoMoeda != null ? " AND tp.cd_tipo_moeda = ? " : "")
 
                  );
             ) {
-                // The bindings must match the filter chosen above: two parameters for customers,
-                // one for prospects. isProspect is read again here, so it must return the same
-                // value as before.
-                if (!cliente.isProspect()) {
-
-                    st.setInt(1, cliente.getCdCliente());
-                    st.setInt(2, cliente.getCdCliente());
-
-                } else {
-
-                    // The person type key is compared with ds_tipo_pessoa.
-                    st.setString(1, cliente.getTipoPessoaCliente().getKey());
-
+                // The customer filter opens the statement, so the currency type, when there is
+                // one, takes the index that follows the filter's parameters.
+                final int proximoIndice = vincularFiltroPorCliente(st, cliente);
+                if (cdTipoMoeda != null) {
+                    st.setInt(proximoIndice, cdTipoMoeda);
                 }
                 try (ResultSet rs = st.executeQuery()) {
                     while (rs.next()) {
@@ -162,6 +203,7 @@
                         final TabelaPreco tabelaPreco = new TabelaPreco();
                         tabelaPreco.setCdTabPreco(rs.getInt("cd_tab_preco"));
                         tabelaPreco.setDsTabPreco(rs.getString("ds_tab_preco"));
+                        tabelaPreco.setCdTipoMoeda(UtilJdbc.getInteger(rs, "cd_tipo_moeda"));
                         result.add(tabelaPreco);
 
                     }
@@ -174,6 +216,53 @@
             }
 
             // The list is empty, never null, when no table matches.
+            return result;
+
+    }
+
+    /**
+     * Lists the currency types used by the tables available to the customer, in ascending order
+     * and without repeats. Tables that have no currency type are ignored.
+     */
+    public ArrayList<Integer> buscarTiposMoedaPorCliente(final Cliente cliente) {
+
+            Log.v("preparando a consulta ", "TABELA PRECO > " + "buscarTiposMoedaPorCliente");
+
+            ArrayList<Integer> result = new ArrayList<>();
+
+            final String sqlFiltro = montarFiltroPorCliente(cliente);
+
+            try (Connection cn = Globais.G.tm.getConnection(Globais.G.getDshf());
+                 PreparedStatement st = cn.prepareStatement(
+                         " WITH org_venda_cliente_ou_param_venda_prospect AS ( "
+                                 + sqlFiltro
+                                 + " ) "
+                                 + " SELECT DISTINCT "
+                                 + "    tp.cd_tipo_moeda AS [cd_tipo_moeda] "
+                                 + " FROM tabela_preco tp "
+                                 + " WHERE "
+                                 + "     tp.cd_tipo_moeda IS NOT NULL "
+                                 + "     AND EXISTS ( "
+                                 + "         SELECT 1 "
+                                 + "         FROM org_venda_cliente_ou_param_venda_prospect ovc "
+                                 + "         WHERE tp.cd_tab_preco = ovc.cd_tab_preco "
+                                 + "     ) "
+                                 + " ORDER BY tp.cd_tipo_moeda "
+                 )
+            ) {
+                vincularFiltroPorCliente(st, cliente);
+                try (ResultSet rs = st.executeQuery()) {
+                    while (rs.next()) {
+                        result.add(rs.getInt("cd_tipo_moeda"));
+                    }
+                }
+
+            } catch (SQLException e) {
+
+                throw new SQLRuntimeException("TABELA PRECO > " + "buscarTiposMoedaPorCliente", e);
+
+            }
+
             return result;
 
     }
